When an error is logged together with an exception, the error dialog shows only the message text. A user who sees "Could not setup class: FBSetupWizard" learns nothing about the cause, and anyone helping them has to go and find the log file first. The dialog should let the user open the exception's full stack trace on request, in a form that scrolls and can be copied. The short message should still come first, and dismissing the dialog should stay a single step. Errors logged without an exception should look exactly as they do today.

The two-argument error method hands both message and throwable to log4j, but the dialog it then queues is built from String.valueOf(message) alone. The throwable stops at the log call. Whoever sits in front of the screen gets the summary and has no route from there to the cause, although the method holds it at the very moment it decides to show something. The single-argument overload passes a Throwable given as the message along as the throwable too, so both ways of reporting an exception arrive at this one spot, and that is where the change belongs.

Take a call that the client really makes, error("Could not setup class: FBSetupWizard", e), and suppose e is new IllegalStateException("no config"). Today the dialog is titled "Error", reads "Could not setup class: FBSetupWizard", and can only be dismissed. With the new code it has the same title and text but two buttons, OK and Details. Details opens a second dialog whose text begins with "java.lang.IllegalStateException: no config", followed by the stack frames and any causes. If the exception itself is the message, the first dialog still reads "java.lang.IllegalStateException: no config", and Details adds the frames beneath it.

The simplest alternative is to append the exception's text or trace to the message. I don't want that: a trace easily runs to dozens of lines, JOptionPane would grow to fit a long string, and most users only need the summary. Appending just the exception's own message is smaller, but that message can be null, and the useful part is often a nested cause. Offering the trace on demand keeps the first dialog as short as it is now and still gives all of it to whoever asks.

For the case without a throwable I keep the existing showMessageDialog call with the same arguments, rather than sending everything through showOptionDialog with a single button. The stock OK button takes its label from the look and feel, while option buttons carry the strings I pass in. An error without an exception, such as error("Disk full"), therefore produces the very same dialog as before. For the other case the labels are fixed English, which fits the title "Error" that is already hard-coded there.

The return value of showOptionDialog needs care. It is the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed or Escape is pressed. I compare it with the index of the Details button only, so OK and closing both simply end the dialog. OK is also the initial value, so pressing Enter dismisses the dialog as people expect, and nobody lands in a stack trace by accident.

The trace goes into a JTextArea inside a JScrollPane. Giving the area fixed rows and columns bounds the size of the scroll pane's viewport, so a deep trace scrolls and does not push the dialog off the screen. The area is not editable, but its text can still be selected and copied, which is what someone passing the error on needs. I set the caret to position 0 so that the view starts at the exception's first line.

Threading stays as it is. The message is already turned into a string on the calling thread before invokeLater, and I render the trace at the same point, so the dialog works on plain strings and shows the exception as it was when logged. The work is done only inside the condition on guiLogging and headlessness, so a process that has called turnOffGuiLogging, or one without a display, pays nothing for it. Both dialogs run on the event thread, the second one only after the first has closed.

No signature changes, so callers compile and log as they do now; the one thing they notice is the extra button when they pass an exception. The class comment and the error method should both say so. A test needs a display or a robot for the dialogs, so I would pin down three cases there: no throwable gives the plain dialog, a throwable gives the Details button, and closing the window opens nothing further. A check that an exception with a cause shows both in the details is also worth having.

@@ -1,9 +1,13 @@
 package com.dortevia.util.logging;
 
 import java.awt.GraphicsEnvironment;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
@@ -11,7 +15,8 @@
 
 /**
  * Logging for the application, over log4j. The static methods log to the general logger; with
- * GUI logging on (the default) errors are also shown to the user in a message dialog.
+ * GUI logging on (the default) errors are also shown to the user in a message dialog, which
+ * offers the stack trace when the error comes with a Throwable.
  */
 public class FBLogger {
 
@@ -27,6 +32,15 @@
     public static final Map<String, Integer> LOG_LEVEL_MAP = Map.of("ERROR", 1, "WARN", 2, "INFO", 3, "DEBUG", 4);
 
     private static final Logger LOGGER = Logger.getLogger(FBLogger.class);
+
+    /**
+     * The buttons of the dialog for an error that has a stack trace to show.
+     */
+    private static final String[] ERROR_OPTIONS = {"OK", "Details"};
+    private static final int DETAILS_OPTION = 1;
+
+    private static final int DETAILS_ROWS = 20;
+    private static final int DETAILS_COLUMNS = 80;
 
     private static volatile boolean guiLogging = true;
 
@@ -79,11 +93,37 @@
         error(message, message instanceof Throwable ? (Throwable) message : null);
     }
 
+    /**
+     * Logs an error and, with GUI logging on, shows the message in a dialog. If there is a
+     * throwable, the user can open its stack trace from that dialog.
+     */
     public static void error(Object message, Throwable throwable) {
         LOGGER.log(Level.ERROR, message, throwable);
         if (guiLogging && !GraphicsEnvironment.isHeadless()) {
             final String text = String.valueOf(message);
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, text, "Error", JOptionPane.ERROR_MESSAGE));
+            final String details = throwable == null ? null : stackTraceOf(throwable);
+            SwingUtilities.invokeLater(() -> showErrorDialog(text, details));
         }
     }
+
+    private static void showErrorDialog(String text, String details) {
+        if (details == null) {
+            JOptionPane.showMessageDialog(null, text, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        final int choice = JOptionPane.showOptionDialog(null, text, "Error", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, ERROR_OPTIONS, ERROR_OPTIONS[0]);
+        if (choice == DETAILS_OPTION) {
+            final JTextArea detailsArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+            detailsArea.setEditable(false);
+            detailsArea.setCaretPosition(0);
+            JOptionPane.showMessageDialog(null, new JScrollPane(detailsArea), "Error Details", JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        final StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
